Showing the keyboard crashes on some firmware version strings. The header comment promises that anything other than the recognised newer versions falls back to the forced keyboard toggle with no input connection. In practice, a version such as "2" with no minor part, a part that is not a number, an empty part between dots, or a bare "." throws from showSoftInput and from onCreateInputConnection. Every such version should quietly take the forced-toggle path, and the two methods should keep agreeing on one rule. Well-formed versions must behave exactly as they do today.

Two methods read SystemConfig.HD_Version and make the same three-level decision. showSoftInput uses it to choose between focusing the view and calling showSoftInput, or calling toggleSoftInput with SHOW_FORCED. onCreateInputConnection uses it to choose between returning a MyBaseInputConnection and returning null. The header comment says both parse the version the same way, and that a connection comes back exactly when the view takes focus. Today that holds only because the nested ifs are copied by hand, with small differences in spacing and brace style that make the two copies hard to compare.

The weakness is in how the parts are parsed. The null and empty checks guard the string as a whole, but nothing guards the pieces after the split. Integer.parseInt(version[0]) runs with no try, so a major part like "abc", " 2" with a leading space, or a number too large for an int throws NumberFormatException. When the major part is 2, Integer.parseInt(version[1]) runs without checking that a second part exists. A version of plain "2" therefore throws ArrayIndexOutOfBoundsException. A version like "2..7" splits into "2", "" and "7", and parsing the empty middle part throws NumberFormatException. A bare "." splits into an empty array, so even version[0] is out of bounds. Only the third part is protected, by the try around mbuildtime.

These exceptions escape from showSoftInput into whatever UI code asked for the keyboard. Worse, they escape from onCreateInputConnection, which the framework calls when the view gains focus. That contradicts the header comment, which sends every case other than the recognised ones to the forced toggle and a null connection.

I want one private static method that answers the single question both callers ask: should the keyboard be shown on this focused view with a custom input connection? showSoftInput then either focuses and shows, or toggles. onCreateInputConnection either returns new MyBaseInputConnection(this,false) or null. Because both go through the same method, they cannot drift apart, and the header comment's promise that they agree becomes true by construction instead of by care.

The other obvious fix is to wrap each method body in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException and falls back. That would stop the crashes, but it keeps two hand-copied decision trees. It also catches broadly enough to hide real mistakes, and it still leaves the existing inner try for the third part nested inside an outer one. A small parsing helper that returns -1 for a part that is missing, empty or not a number is clearer. The decision method can then read the parts without any risk of throwing.

The rule itself has to stay exactly as it is for well-formed versions. The major part is parsed first. If it is at most 1, the answer is no, so 1.9 still takes the forced toggle. If the major part is anything other than 2, the answer is yes, and the minor part is never read. That matches today's short-circuit: with a major of 3, the expression Integer.parseInt(version[0]) == 2 is false, so version[1] is never touched. As a result 3.1, and even "3" or "3.x", still focus the view. Only when the major part is 2 is the minor part read. A minor other than zero, as in 2.5, gives yes. A minor of zero defers to the third part, and that third part gives yes only when it is above zero, so 2.0.7 focuses and 2.0, 2.0.0 and 2.0.7-beta toggle.

The helper's -1 folds in cleanly. A major of -1 is not above 1, so any unreadable major part leads to the toggle. For the minor part, a negative value means "could not be read", so the answer is no. That sends "2", "2..7" and "2.x" to the toggle instead of throwing. A third part of -1 is not above zero, which reproduces what the current catch does: mbuildtime stays 0 and the forced toggle is used.

One corner changes on purpose. "2.-3" parses its minor as -3 today, which is not 0, so it currently takes the direct path. With the new rule a negative minor counts as malformed and toggles. A minus sign in a firmware version part is not a real version, and treating it like the other unreadable minors keeps the rule simple. A negative major, such as "-5", toggles both today and afterwards.

The helper keeps the file's existing habit of calling e.printStackTrace() when a part fails to parse, as the present catch around mbuildtime does. It returns -1 without a trace when the part is simply missing or empty, because that is not an exceptional string. The decision method copies SystemConfig.HD_Version into a local before testing it, so the null check, the length check and the split all see the same value within one call.

Now two concrete inputs. With HD_Version set to "2", the current showSoftInput passes the null and empty checks. It splits into a single element "2", finds 2 > 1, and then evaluates Integer.parseInt(version[1]), which throws ArrayIndexOutOfBoundsException before any keyboard call. onCreateInputConnection throws the same way when focus arrives. Under the new lines the major part is 2, the minor comes back as -1 because index 1 is past the end of the array, and the answer is false. showSoftInput calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0), and onCreateInputConnection returns null.

With "2.0.7", the current code finds major 2, minor 0 and mbuildtime 7, then focuses the view, calls showSoftInput(this,0) and returns a MyBaseInputConnection. The new lines read the same three numbers and reach the same result.

The comments need care. The header comment describes the fallback cases, so it should now also name versions whose parts cannot be read. The explanatory comments inside showSoftInput, about the examples 1.9, 3.1, 2.5 and 2.0 and about the third part, belong on the new decision method, since that is where the rule now lives. The note that showSoftInput acts on the focused view stays next to the focusing calls. The comment in hideSoftInput about focusability coming back only through showSoftInput is still accurate and does not change. Nothing about the public surface changes: showSoftInput, hideSoftInput, onCreateInputConnection, the listener methods, setSearchActivity and the inner classes keep their names and signatures.

A test should set SystemConfig.HD_Version to a range of strings and check the return of onCreateInputConnection. "3.1", "2.5" and "2.0.7" should give a connection. "1.9", "2.0", "2.0.0", "2.0.7-beta", null and "" should give null. Those were already correct and pin down that behaviour is unchanged. The new cases are "2", "2..7", "2.x", "abc", " 2", "." and a number too large for an int: each should give null without throwing. For "2.0.7" and "2", a mocked InputMethodManager should see showSoftInput and toggleSoftInput respectively, which confirms the two methods still agree.

@@ -1,9 +1,10 @@
 /*
  * Provides a layout that shows or hides the soft keyboard itself and sends committed text to a
- * listener instead of to an editable field. showSoftInput and onCreateInputConnection parse
- * SystemConfig.HD_Version the same way. A custom input connection is returned in exactly the
+ * listener instead of to an editable field. showSoftInput and onCreateInputConnection share one
+ * decision on SystemConfig.HD_Version. A custom input connection is returned in exactly the
  * version cases where the view takes focus and calls showSoftInput. Every other case, including a
- * null or empty version, uses a forced toggle and returns no connection.
+ * null or empty version and a version whose parts cannot be read as numbers, uses a forced toggle
+ * and returns no connection.
  */
 package com.zendavel.qremote.common.uicomponent;
 
@@ -44,46 +45,61 @@
 		mRemoteActivity = activity;
 	}
 	
+	/**
+	 * Decides from SystemConfig.HD_Version whether the keyboard is shown on this focused view
+	 * with a custom input connection. The version is split on dots and its parts are compared as
+	 * numbers. For example, 1.9 takes the forced toggle, 3.1 or 2.5 use the focused view, and 2.0
+	 * depends on the third part: above zero, as in 2.0.7, uses the focused view, while 2.0, 2.0.0
+	 * or a non-numeric third part uses the forced toggle. A version whose needed parts are
+	 * missing, empty or not numbers, such as 2 or 2..7, also takes the forced toggle.
+	 */
+	private static boolean isDirectInputSupported() {
+		String hdVersion = SystemConfig.HD_Version;
+		if(hdVersion==null || hdVersion.length()==0) {
+			return false;
+		}
+		String version[] = hdVersion.split("\\.");
+		int major = parseVersionPart(version, 0);
+		if(major <=1) {
+			return false;
+		}
+		if(major !=2) {
+			return true;
+		}
+		int minor = parseVersionPart(version, 1);
+		if(minor !=0) {
+			return minor >0;
+		}
+		int mbuildtime = parseVersionPart(version, 2);
+		return mbuildtime >0;
+	}
+	
+	/**
+	 * Returns the numeric value of version[index], or -1 when the part is missing, empty or not a
+	 * number.
+	 */
+	private static int parseVersionPart(String[] version, int index) {
+		if(index >= version.length || version[index].length()==0) {
+			return -1;
+		}
+		try{
+			return Integer.parseInt(version[index]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	public void showSoftInput() {
-		if(SystemConfig.HD_Version!=null && SystemConfig.HD_Version.length()!=0) {
-			String version[] = SystemConfig.HD_Version.split("\\.");
-			// The version is split on dots and its parts are compared as numbers. For example, 1.9
-			// takes the forced toggle, 3.1 or 2.5 focus the view and call showSoftInput, and 2.0
-			// depends on the third part.
-			if(Integer.parseInt(version[0]) >1) {
-				if(Integer.parseInt(version[0]) == 2  && Integer.parseInt(version[1]) == 0){
-	        		int mbuildtime = 0;
-					try{
-			        	if(version.length>2){
-			        		mbuildtime = Integer.parseInt(version[2]);
-			        	}
-					}	catch (NumberFormatException e)	{
-						e.printStackTrace();
-					}
-			        // A third part above zero, as in 2.0.7, shows the keyboard on this focused
-			        // view. A version of 2.0 or 2.0.0, or a non-numeric third part, leaves
-			        // mbuildtime at 0 and uses the forced toggle.
-			        if(mbuildtime >0){
-			        	// showSoftInput acts on the view that has input focus, so the view is made
-			        	// focusable and focused first.
-			        	setFocusable(true);
-			            setFocusableInTouchMode(true);
-			            requestFocus();
-				        mInputMethodManager.showSoftInput(this,0);
-			        } else {
-			        	mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			        }
-		        }else {
-		        	setFocusable(true);
-		            setFocusableInTouchMode(true);
-		            requestFocus();
-		        	mInputMethodManager.showSoftInput(this, 0);
-		        }
-		    } else{
-		    	 mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		    }
-		} else{
-				mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		if(isDirectInputSupported()) {
+			// showSoftInput acts on the view that has input focus, so the view is made
+			// focusable and focused first.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			requestFocus();
+			mInputMethodManager.showSoftInput(this, 0);
+		} else {
+			mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
 	}
 	
@@ -106,28 +122,8 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		DebugLog.log(SystemConfig.TAG + "onCreateInputConnection");
-		if(SystemConfig.HD_Version!=null && SystemConfig.HD_Version.length()!=0) {
-			String [] version = SystemConfig.HD_Version.split("\\.");
-			if(Integer.parseInt(version[0])>1){
-				if(Integer.parseInt(version[0]) ==2 && Integer.parseInt(version[1]) ==0){
-	        		int mbuildtime = 0;
-			        try{
-			        	if(version.length>2){
-			        		mbuildtime = Integer.parseInt(version[2]);
-		        		}
-	        		} catch (NumberFormatException e) {
-	        			e.printStackTrace();
-	        		}
-			        if(mbuildtime >0){
-			        	return new MyBaseInputConnection(this,false);
-			        }
-			        else{
-			        	return null;
-			        }
-		        } else {
-		        	return new MyBaseInputConnection(this,false);
-		        }
-			}
+		if(isDirectInputSupported()) {
+			return new MyBaseInputConnection(this,false);
 		}
 		return null;
 	}
